A scan result carries the corner points of the detected code, but nothing answers the simple geometric questions every consumer has. Where is the code, as a rectangle? Where is its centre? Did a tap at a given image coordinate land on it? Today each caller has to loop over `cornerPoints` on its own and handle a missing or partly empty array, and these copies can disagree. The result should report its own enclosing rectangle, its centre, and whether a point lies inside. When no corner points are known, it should say so clearly. Nothing that is parcelled may change.

The result object holds `cornerPoints` as a raw `Point[]`, writes it into the parcel as field 5 with `writeTypedArray`, and offers nothing else about it. At least one consumer reads `cornerPoints` and `displayValue` straight off the delegate. So any code that wants to frame the detected code on screen, or test a touch against it, has to work out the extent from the raw array. That logic belongs with the data. The class already owns the array and knows what it means, so the geometry should sit on `ScanResult` and not be rebuilt by each consumer.

I want to add three read-only helpers. The first returns the axis-aligned rectangle enclosing all corner points, as an `android.graphics.Rect`. The second returns the centre of that rectangle as a `Point`. The third reports whether an image coordinate falls inside the rectangle. The last two build on the first, so there is one place that defines what "the extent of the code" means. `Rect` is the natural type because the file already works in `android.graphics` through `Point`, so only one new import is needed.

I considered a few alternatives. One is to compute the rectangle in the constructor and store it in a new field. That would create a second copy of state that `writeToParcel` does not write, and it would invite questions about keeping the two in step, so I compute it on demand. Another is to add the rectangle to the parcel. That would change the stored format that `CREATOR` and other readers rely on, so it is out. A third is a polygon-based containment test using the actual quadrilateral, which would be more exact for rotated codes. But the rectangle is what the rest of the Android graphics API expects, and it is what a view overlay draws. A finer hit test can come later if needed.

Edge cases come from how the array arrives. `cornerPoints` may be null when the detector reported none. After unparcelling it could also contain null entries, because typed arrays allow them. The rectangle method returns null when the array is null, or when it holds no non-null point. It skips null entries and still uses the rest. I track a `found` flag instead of testing the sentinel values, so real coordinates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot be misread as "nothing seen". Negative coordinates are kept as they are, because a code partly outside the frame can legitimately have them.

The centre uses `Rect.centerX()` and `centerY()`, which round down toward negative infinity via a shift. It returns null when the rectangle is null. The containment check returns false when there is no rectangle. It delegates to `Rect.contains(x, y)`, which is half-open: left and top are inside, right and bottom are not. A degenerate rectangle, such as a single corner point, therefore contains nothing. I think that is an acceptable answer for a zero-area code, and I will state it in the doc comment only as "inside the bounding box".

Here is an example. Take corners (10,20), (50,22), (48,60), (8,58). Today a caller only gets the four points back and must reduce them itself. With the new helpers, the rectangle is left 8, top 20, right 50, bottom 60. The centre is (29, 40). A containment check at (30, 30) is true, and one at (50, 40) is false because the right edge is excluded. A second example is a result whose `cornerPoints` is null. Today any naive loop over it throws. With the helpers, the rectangle and the centre are null and the containment check is false.

Nothing else has to move. The constructor, the fields, `writeToParcel` and `CREATOR` stay exactly as they are. The existing reads of `cornerPoints` and `displayValue` still compile and return the same values. I will also add a short comment on the `cornerPoints` field saying that the coordinates are in image space and the array may be null. The new helpers depend on that contract, and today nothing in the class states it.

A test should pin down the four-corner example above. It should cover a null array and an array of only nulls, both giving a null rectangle. It should cover an array mixing nulls and points, where the nulls are ignored. It should check the half-open boundary of the containment check, and the single-point case that yields an empty rectangle. It should also confirm that parcelling a result and reading it back gives the same rectangle, which shows the helpers depend only on data that already travels.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,7 @@
 	public final String displayValue;
 
 	public final ProfileRecord calendarEvent;
+	/** Corner points in image coordinates; may be null when the detector reported none. */
 	public final Point[] cornerPoints;
 
 	public final GeoPointInfo geoPoint;
@@ -29,6 +31,32 @@
 	public final KeyValueParcel2 url;
 
 	public final CoordinatePair wifi;
+
+	/**
+	 * Returns the axis-aligned rectangle enclosing all corner points, or null
+	 * when no corner points were reported.
+	 */
+	public final Rect getBoundingBox() {
+		if (cornerPoints == null) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (Point p : cornerPoints) {
+			if (p == null) {
+				continue;
+			}
+			left = Math.min(left, p.x);
+			top = Math.min(top, p.y);
+			right = Math.max(right, p.x);
+			bottom = Math.max(bottom, p.y);
+			found = true;
+		}
+		return found ? new Rect(left, top, right, bottom) : null;
+	}
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
@@ -70,4 +98,20 @@
 		this.driverLicense = driverLicense;
 		this.geoPoint = geoPoint;
 	}
+
+	/**
+	 * Returns the centre of the bounding box, or null when it is unknown.
+	 */
+	public final Point getCenter() {
+		Rect box = getBoundingBox();
+		return box == null ? null : new Point(box.centerX(), box.centerY());
+	}
+
+	/**
+	 * Reports whether the given image coordinate lies inside the bounding box.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		Rect box = getBoundingBox();
+		return box != null && box.contains(x, y);
+	}
 }
